The intro-screen content already travels as a Parcelable, but every screen that passes it along has to invent its own extras key. It has to remember to fix the bundle's class loader before unparcelling, and it has to cast the untyped result of `CREATOR`. When the key is wrong or the extra is missing, each caller handles it differently or crashes.

This type should provide one agreed way to put itself into a `Bundle` and read itself back out, returning the empty intro content when nothing usable is there. Its creator should also be typed, so callers no longer cast.

The class holds three immutable fields: a title, a message and an image resource id. It implements Parcelable by hand. `writeToParcel` writes title, message and the int in that order, and the nested `Creator` reads them back in the same order. That part is correct. What the type does not offer is any help with how it actually travels between screens, which is inside a `Bundle`, usually the extras of an Intent.

Two things make the current shape awkward. First, `CREATOR` is declared with the raw `Parcelable.Creator`. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so anything that calls the creator directly has to cast, and the compiler checks nothing. Second, the class has no notion of a key. Every activity that hands this content to another has to choose a string and call `putParcelable`. On the receiving side it has to call `getParcelable` with the same string and cast the result. Two screens that disagree on the key get null, and the code then works with nothing.

There is also a class-loader trap. A `Bundle` that comes out of an Intent may still be set up with a class loader that cannot find application classes. Unparcelling an app-defined Parcelable from it then fails. The reliable defence is to set the bundle's class loader to this class's own loader before reading. If each call site has to know this, some will forget it, so the fix belongs here.

I want the type itself to own the round trip. I will add one public key constant, an instance method that stores the object into a given bundle under that key, a convenience that does the same into a new bundle, and a static reader. The reader takes a possibly null bundle, sets the class loader, reads the key and checks the type. It returns the stored instance, or the empty intro content when the bundle is null, the key is missing, or the value is some other Parcelable. Falling back to the no-argument constructor fits the class: that constructor already exists to stand for "no content", and I will say in the header comment that it means empty title and message and image id 0.

I considered adding Intent-level helpers instead of Bundle-level ones. Bundles are the common base: Intent extras, fragment arguments and saved instance state all end up as a Bundle. Helpers at that level work for all three, and they need only `android.os`, which the file already imports from. Intent wrappers can be built on top later if someone wants them.

I also considered throwing when the key is missing rather than falling back. An intro screen opened without arguments, for example after process death restores it from a deep link, should still show something sensible rather than crash. The empty instance is the natural "nothing to show" value the class already models. A caller that wants to treat that case as an error can compare the result with `new IntroductionActivityData()`, since `equals` covers all three fields.

For the creator, I will make the nested `Creator` implement `Parcelable.Creator<IntroductionActivityData>` and narrow the return types of `createFromParcel` and `newArray`. Narrowing return types is compatible. Existing code that assigns the result to `Object` or treats `CREATOR` as a raw `Parcelable.Creator` still compiles and gets the same objects. The static `CREATOR` field keeps its name and its public static final modifiers, which the Parcelable machinery looks up by reflection, and it now carries the typed interface. The read order in `createFromParcel` stays title, message, int, so the parcel layout written by `writeToParcel` does not change at all.

For the store side, `putInto` replaces whatever was under the key and returns the same bundle so calls can be chained with other puts. `toBundle` is just `putInto(new Bundle())`. I deliberately do not guard against a null bundle in `putInto`. Passing null is a programming error, and the natural NullPointerException points straight at it. The reader is different: it accepts null, because `getExtras()` and saved-state bundles are often null in normal operation.

Edge cases. A bundle that holds the key with a Parcelable of another type returns the empty content, because of the instanceof check, rather than throwing a ClassCastException. A bundle that holds an IntroductionActivityData with a null title or message returns it unchanged. The reader does not normalise fields, because the parcel can legally carry nulls and `equals` and `hashCode` already treat a null field consistently. Setting the class loader has a side effect on the passed bundle, but it only ever makes later reads more likely to succeed, so I accept it.

Take content with title "Welcome", message "Swipe to continue" and imageResId 42. Today the only typed path is for the caller to pick a key, call `putParcelable`, and on the other side call `getParcelable` and cast. A mismatched key yields null. With the new methods, `toBundle()` stores it under the shared key, and `fromBundle` on that bundle returns an instance equal to the original. `fromBundle(null)`, or a bundle without the key, returns an instance equal to the no-argument one, with empty strings and id 0.

A second example concerns the creator. Today `CREATOR.createFromParcel(parcel)` has static type `Object`, and `CREATOR.newArray(3)` is typed `Object[]`, though it really is an `IntroductionActivityData[]` of length 3. After the change both are typed as what they are, so `IntroductionActivityData[] arr = CREATOR.newArray(3)` compiles without a cast. The runtime objects are the same as before.

Tests should pin down several things. A full round trip through `toBundle` and `fromBundle`, and through a real Parcel, yields an equal instance. A null bundle, an empty bundle and a bundle with a foreign Parcelable under the key all yield the empty content. `putInto` returns the same bundle it was given and overwrites an earlier value under the key. The header comment should describe the new contract and state that the parcel order is unchanged. The creator's comment still holds, so I leave it alone.

@@ -3,9 +3,15 @@
  * travel inside a Parcel. writeToParcel writes title, message and image id in that order, and
  * Creator reads them back in the same order, so the two must change together. equals and hashCode
  * both use all three fields.
+ *
+ * Screens pass this content to each other inside a Bundle. putInto and toBundle store it under
+ * BUNDLE_KEY, and fromBundle reads it back. fromBundle falls back to the empty instance (empty
+ * title and message, image id 0) when the bundle is null, lacks the key, or holds something else
+ * under it. The Bundle helpers only wrap the Parcelable support above; the parcel order is unchanged.
  */
 package com.dorterel.app.live.ui.introduction.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +20,10 @@
 
 public final class IntroductionActivityData implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<IntroductionActivityData> CREATOR = new Creator();
+
+    // Shared key so that the sending and receiving screens always agree on where the data lives
+    public static final String BUNDLE_KEY = "com.dorterel.app.live.ui.introduction.INTRODUCTION_ACTIVITY_DATA";
 
     private final String title;
     private final String message;
@@ -50,6 +59,17 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    // Stores this content under BUNDLE_KEY, replacing any earlier value, and returns the same bundle
+    // so that further puts can be chained.
+    public final Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -93,15 +113,31 @@
         parcel.writeInt(imageResId);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Never returns null: a missing bundle, a missing key or a value of another type all give the
+    // empty intro content.
+    public static IntroductionActivityData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new IntroductionActivityData();
+        }
+        // Bundles that arrive through an Intent may still use a class loader that cannot find
+        // application classes, so point the bundle at this class's loader before unparcelling.
+        bundle.setClassLoader(IntroductionActivityData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof IntroductionActivityData) {
+            return (IntroductionActivityData) value;
+        }
+        return new IntroductionActivityData();
+    }
+
+    public static final class Creator implements Parcelable.Creator<IntroductionActivityData> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final IntroductionActivityData createFromParcel(Parcel in) {
             // The reads follow the write order of writeToParcel: title, message, then the int.
             return new IntroductionActivityData(in.readString(), in.readString(), in.readInt());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final IntroductionActivityData[] newArray(int size) {
             return new IntroductionActivityData[size];
         }
     }
